The "volumes" element reports five raw volume steps, such as "3,5,7,10,6", but nothing says how many steps each stream has. A music value of 10 can be near full on one device and under half on another, so readings cannot be compared or turned into a percentage.

Please add a "volumes_max" element that gives the maximum step of the same five streams, in the same order and comma-separated layout, so the two strings can be read position by position. What "volumes" returns today must stay exactly as it is, including when audio information is unavailable or a read fails partway.

The "volumes" element is built by getVolumes, which asks AudioManager for the current index of streams 0 to 4 and joins the answers with commas. Those indices are steps on a scale that belongs to the device and the stream, and the string carries no hint of how long each scale is. The information is therefore incomplete at the source: whoever reads the element cannot recover the missing half later.

Take the string "3,5,7,10,6". Its fourth value is the music stream at step 10. If that stream tops out at 15, the device is at two thirds of full volume; if it tops out at 25, it is at 40 percent. The present lines give the same text in both cases. With the new element, the first device could answer "5,7,7,15,7" for "volumes_max" and the second would show 25 in the fourth position, so the two readings become distinguishable.

I considered putting the maximum inside the existing string, for instance as pairs like 10/15, or replacing the steps with percentages. Either would change the text that anyone reading "volumes" gets today, and a reader that splits on commas and parses integers would break on pairs or silently misread percentages. A separate key leaves the old value alone and lets a consumer that cares ask for the second one. The platform already offers getStreamMaxVolume beside getStreamVolume, taking the same stream constant, so no table of device scales is needed.

The value of the new element rests entirely on alignment: position four must mean music in both strings. The simplest route would be to copy getVolumes and swap the call, but then the stream order would live in two bodies and could drift apart. I prefer to state the order once, as a small array of the AudioManager constants, and have both getters walk it through one shared helper that differs only in which call it makes. The constants stand for the same numbers 0, 1, 2, 3 and 4 that are written out now, in the same order, so the current readings keep their positions. The names also take over what the per-line comments have been explaining.

Turning five hand-written appends into a loop has one trap. Today the comma is appended straight after each of the first four values, so if the third read throws, the text already holds "3,5," with its trailing comma, and that partial text is returned after the failure is logged. A loop that reads each value first and only then writes the separator before every value except the first would return "3,5" instead. That is a small difference, but it is a change in what "volumes" returns, so the loop has to write the comma after each value except the last. On a full read the result is the same five numbers with four commas.

The other fallbacks carry over the same way. A missing AudioManager returns "" immediately, and a failure on the very first read also ends in "", since nothing has been appended yet. The new element follows these rules too. I would rather it behave like its partner than invent a different error value, because a partial string still lines up from the left: whatever positions are present refer to the same streams as in "volumes".

There is a limit worth being honest about. The two elements are read by separate calls, so they are not one snapshot. The user can move a slider between them, but that alters the current step and not the length of the scale, so the pairing remains useful. I also leave out a minimum step. Some streams may not go down to zero, but the maximum is what makes the raw number interpretable, and the platform's call for the minimum arrives in a later API level and would need its own version check.

Registration has to happen on both sides. The key goes into supportedKeys and its supplier into elementFactories, directly after "volumes" in each, because the class comment promises that the two lists hold the same keys in the same order. That comment also states a count of 29, which becomes 30. The supplier captures the Application just as the neighbouring one does.

On the calling side, I know the program adds this provider with a plain no-argument construction, and nothing here touches that. What a caller can notice is one additional supported key. If some code gathers every supported element instead of asking for named ones, its output probably gains a "volumes_max" entry, so it is worth checking that whatever consumes such a collection tolerates an unfamiliar key.

A test should pin the old behaviour first: with stream steps 3, 5, 7, 10 and 6, "volumes" is still "3,5,7,10,6"; with the third read throwing it is "3,5,"; with no AudioManager it is "". The same three situations should then be checked for "volumes_max" using distinct maxima per stream, so that a swapped position would show up. A last check that both registrations contain the new key covers the easiest omission.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and system readings as strings and looks each one up by a string key.
- * registerKeys lists the 29 keys and registerCallables maps the same 29 keys, in the same order,
+ * registerKeys lists the 30 keys and registerCallables maps the same 30 keys, in the same order,
  * to suppliers in elementFactories. Suppliers that need a Context capture the Application passed
  * to registerCallables. Memory sizes come out in kB and disk sizes in MB, and the "used" values
  * are total minus free from two separate reads. Most getters log failures via Logger2 under tag
@@ -39,6 +39,16 @@
 import java.util.TimeZone;
 
 public class SystemInfoProvider extends BaseElementProvider {
+
+    // Streams behind "volumes" and "volumes_max". A value's position in either string is its
+    // stream's position here, so reordering this list changes the meaning of both.
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL, //电话流
+            AudioManager.STREAM_SYSTEM, //系统流
+            AudioManager.STREAM_RING, //铃声流
+            AudioManager.STREAM_MUSIC, //音乐流
+            AudioManager.STREAM_ALARM //警报流
+    };
 
     @Override
     public void registerKeys() {
@@ -63,6 +73,7 @@
         supportedKeys.add("batter_temp"); //电池温度
         supportedKeys.add("batter_state"); //电池状态
         supportedKeys.add("volumes"); //音量
+        supportedKeys.add("volumes_max"); //最大音量
         supportedKeys.add("sim_state"); //sim卡状态
         supportedKeys.add("hostname");//host_name
         supportedKeys.add("phone_name");//手机名字
@@ -257,25 +268,36 @@
     }
 
     private String getVolumes(Application context){
+        return joinStreamVolumes(context, false);
+    }
+
+    private String getMaxVolumes(Application context){
+        return joinStreamVolumes(context, true);
+    }
+
+    /**
+     * Joins one number per entry of VOLUME_STREAMS: the highest step of the stream when max is
+     * true, its current step otherwise.
+     */
+    private String joinStreamVolumes(Application context, boolean max){
         StringBuilder volumes = new StringBuilder();
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null)
                 return "";
-            //AudioManager.STREAM_VOICE_CALL 电话流
-            volumes.append(audioManager.getStreamVolume(0)).append(",");
-            //AudioManager.STREAM_SYSTEM 系统流
-            volumes.append(audioManager.getStreamVolume(1)).append(",");
-            //AudioManager.STREAM_RING 铃声流
-            volumes.append(audioManager.getStreamVolume(2)).append(",");
-            //AudioManager.STREAM_MUSIC 音乐流
-            volumes.append(audioManager.getStreamVolume(3)).append(",");
-            //AudioManager.STREAM_ALARM 警报流
-            volumes.append(audioManager.getStreamVolume(4));
+            for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+                int stream = VOLUME_STREAMS[i];
+                volumes.append(max ? audioManager.getStreamMaxVolume(stream)
+                        : audioManager.getStreamVolume(stream));
+                // The comma goes right after each value but the last, so a failed read leaves
+                // the text ending in a comma.
+                if (i < VOLUME_STREAMS.length - 1)
+                    volumes.append(",");
+            }
         } catch (Throwable e) {
             Logger2.logError(tag,e.getMessage());
         }
-        // Gives five stream volumes comma-separated in stream order 0–4, e.g. "3,5,7,10,6". If a
+        // Gives five numbers comma-separated in VOLUME_STREAMS order, e.g. "3,5,7,10,6". If a
         // call throws midway, the partial text built so far, such as "3,5,", is returned.
         return volumes.toString();
     }
@@ -471,6 +493,8 @@
         elementFactories.put("batter_temp", this::getBatteryTemp);
         elementFactories.put("batter_state", this::getBatteryState);
         elementFactories.put("volumes", () -> getVolumes(context));
+        // Same streams and positions as "volumes", giving the top of each stream's scale.
+        elementFactories.put("volumes_max", () -> getMaxVolumes(context));
         elementFactories.put("sim_state", () -> getSimState(context));
         elementFactories.put("hostname", this::getHostname);
         // The "phone_name" key maps to the Bluetooth device name.
